After recipes are inserted or removed with fine-grained notifications, rows that are not rebound still report the position they were bound at. A tap can then open the wrong recipe or point past the end of the list. Taps should report the row's current position.

The row's click listener reads `position` from `convert`, which is fixed when the row is bound. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row's displayed place and the number its listener hands back no longer match. Both owners of this adapter pass that number to their own `onitemClick`, and probably use it to index `mmDatas`. A stale value then picks the wrong recipe, or it runs past the end of the list.

For example, take the list A, B, C and remove A with `notifyItemRemoved(0)`. Today, tapping B reports 1, so the caller would look up C. Tapping C reports 2, which is out of range for a two-item list. If the listener asks the holder at tap time, tapping B reports 0 and tapping C reports 1, which match the data.

One alternative is to force a full `notifyDataSetChanged` wherever items change. That lives in the callers, loses animations, and leaves the adapter fragile. Reading `getAdapterPosition()` on the holder fixes this where the problem arises. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, so the call is available. To use it inside the anonymous listener, the `holder` parameter must be final. The signature otherwise stays the same, so overriding and callers are unaffected. I am also assuming `BaseRecyclerAdapter` maps positions one to one with no header offset, because it passes `position` straight through today.

The one new edge case is a tap on a row that has just been removed and is still animating out. There `getAdapterPosition()` returns a negative value, RecyclerView's NO_POSITION. I drop such a tap rather than forward a meaningless index, and I compare against zero so no new import is needed. The existing comment claims the position is captured at bind time, so it has to be rewritten. Its warning about the listener being unset still holds and stays. A test should remove the first item with a ranged notification and check that tapping the former second row reports 0. It should also check that tapping a removed row reports nothing.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, CollectFoodBean.CollectFood collectFood, final int position, boolean isScrolling) {
+    public void convert(final BaseRecyclerHolder holder, CollectFoodBean.CollectFood collectFood, final int position, boolean isScrolling) {
         TextView zuji_content = holder.getView(R.id.zuji_content);
         TextView zuji_guankan_tv = holder.getView(R.id.zuji_guankan_tv);
         TextView zuji_xingxing_tv = holder.getView(R.id.zuji_xingxing_tv);
@@ -37,9 +37,16 @@
         collect_food_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, and setOnitemClick must have
-                // been called before the first tap or this call throws a NullPointerException.
-                onitemClick.onClick(position);
+                // Read the position at tap time rather than at bind time: after an insert or
+                // removal elsewhere in the list this row may not be rebound, so the bound value
+                // can point at another recipe or past the end of the list. A row that has just
+                // been removed reports no position and the tap is dropped. setOnitemClick must
+                // have been called before the first tap or this call throws a NullPointerException.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                onitemClick.onClick(pos);
             }
         });
         zuji_content.setText(collectFood.getCook_logo_describe());
